If the activity is recreated while receipts are being sent, for example by rotating the device, the capture screen ignores the outcome: no confirmation, no error, and the user may send the same receipts twice. The screen should still handle the end of that request.

The uiState collector acts on a state only when isSending is true; otherwise it returns at once. That guard is needed because uiState is shared, and this screen should react only to its own request. However, isSending lives only in the fragment instance. When a configuration change recreates the activity, the new instance starts with isSending at false. sharedViewModel probably survives that change, as its name suggests, so the request goes on while the screen has forgotten that it started it.

Take a user who presses send and rotates the device while uiState is Loading. With the present lines, the new fragment has isSending at false, so it returns before the when, both for Loading and for the LoadingSuccess that follows. The loading indicator is not shown again and the success is dropped. With the flag saved as true and restored, the new collector receives Loading and calls showLoading. It then receives LoadingSuccess and enters that branch, just as it would without the rotation. If nothing was being sent, false is saved and restored, and the collector still ignores the shared state.

I save the flag in onSaveInstanceState and read it back in onCreate. Removing the guard would be shorter, but the screen would then react to states produced by other users of uiState. Restoring in onViewCreated is also possible, but a view can be created again for the same fragment instance, and an old bundle could then overwrite a newer value. onCreate runs once per instance and before any collection starts. On a first launch the bundle is null and the flag is false.

After process death the flag can come back as true although the request is gone. The view model is then new, so uiState probably holds its initial state; it still has to be checked that the when does nothing for it. A test should start a send, recreate the activity before the result arrives, and check that success leads to the confirmation and that an error is displayed. A second test should recreate the activity without sending and check that a state from another request is still ignored.

@@ -72,6 +72,9 @@
          */
         private const val JPEG_QUALITY = 80
 
+        /** Key of isSending in the saved instance state. */
+        private const val STATE_IS_SENDING = "isSending"
+
         /** The capture screen whose camera preview is showing, if any. */
         private var capturingFragment: CaptureReceiptFragment? = null
 
@@ -137,6 +140,18 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         onImagePicked(uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, whose re-creation must not bring back an old value.
+        isSending = savedInstanceState?.getBoolean(STATE_IS_SENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request can outlive this instance, so the next one has to know that it is running.
+        outState.putBoolean(STATE_IS_SENDING, isSending)
     }
 
     override fun onCreateView(
@@ -240,6 +255,8 @@
                 }
                 launch {
                     sharedViewModel.uiState.collectLatest { state ->
+                        // isSending survives a re-creation of the fragment, so a request started
+                        // before a rotation is still followed to its end.
                         if (!isSending) return@collectLatest
                         when (state) {
                             is RefundViewModel.UiState.Loading -> parentActivity?.showLoading()
